UserDetails describes its four response fields by name, but a finished value cannot be handed back in that shape. Code that wants to store a user locally, or build one from saved data, has to repeat the response names by hand and remember which field is optional. The type name does not even have an accessor, although the other three fields do.

Please let a UserDetails be turned into a read-only set of values keyed by response name, and be rebuilt from one under the same required-field rules. Existing construction, accessors and response field definitions must keep working as they do.

Outside the constructor's messages and toString(), the class knows the response names of its fields in one place only, the FIELDS array, where each name appears as a literal twice per row, once as the response name and once as the field name. That array tells a reader how to pick the values out of a response. Nothing goes in the other direction. Once a UserDetails exists, the only way to get its separate values out under those names is to call the accessors or read the public fields one at a time and retype the names next to them.

The accessors have a gap as well. The comment above them says there is one per field, yet the list starts at firstName(), and the type name has none. Someone copying a value out through the methods gets three of the four fields and has to reach for the public typename field for the last. I want to close that gap here because a full export needs all four, and because the comment then says something true.

What I have in mind is a pair of operations. responseValues() returns the four fields in a map keyed by response name, and the static fromResponseValues() takes such a map and produces a UserDetails. Each is the inverse of the other, so a caller can store what the first returns and feed it to the second later without knowing any key.

The names have to be the same ones FIELDS uses, otherwise the map would only look like a response. I could repeat the literals in the two new methods, but that would leave every name in four places. Instead I put them in four private constants and let FIELDS, the export and the import share them. The constants have to be declared above FIELDS, since a static initializer may not refer by simple name to a static field declared further down. The strings themselves are identical, and so are the null arguments, the optional flags and the empty condition lists, so the response definitions do not change in content.

I considered driving the export from FIELDS itself, looping over the array and asking each entry for its name. That would still need a mapping from entry to Java field, and it would lean on more of the library's ResponseField interface than the forString calls already here. Four explicit puts are easier to read and depend only on the standard library. I also considered a text format such as JSON, but that would force a parser choice on this class; a map leaves the encoding to whoever stores it.

For the export I use a LinkedHashMap so that iteration follows the order of FIELDS, with __typename first and mobilePhoneNumber last. It is wrapped with Collections.unmodifiableMap, because the class is described as an immutable value and a map that accepted writes would suggest that writing to it affects the user. I build it on each call and do not cache it. The hash and string are cached, but they sit behind methods that collections and logging can call often; an export probably happens once per save, and a further cached field would be state without a clear benefit.

The optional phone number needs a decision. If it is null, the map could omit the key or keep it with a null value. I keep the key, so the result always has four entries and a caller can tell a known absence from a map that never had the field. On the way in I am more lenient: a missing key and a null value both give a null phone number, since Map.get returns null for either and the constructor accepts it. The comment in the constructor that warns callers about the null should mention the export too.

Required fields need no new check. fromResponseValues() passes whatever it finds to the existing constructor, which rejects null with a message naming the field. Duplicating that check in the factory would give two places to keep in step. The one thing the constructor cannot judge is a value of the wrong type, because the incoming map is declared as Map<String, ?> to accept parsed data whose values are plain objects. A bare cast would fail with a ClassCastException that does not say which key was at fault, so a small helper throws an IllegalArgumentException with the key and the class found. It leaves the value itself out of the message, as it could be part of someone's contact details.

Take a user built from "User", "Sam", "Hill" and null. Today, a caller who wants the response shape has to read the typename field, call three accessors and write four names. With the new method, responseValues() gives {__typename=User, firstName=Sam, lastName=Hill, mobilePhoneNumber=null}, and passing that to fromResponseValues() produces a UserDetails with the same four values. If the same map lacks lastName, the constructor throws a NullPointerException with the message "lastName == null".

Now take a map in which firstName holds the Integer 5. The helper stops with "firstName is not a string: java.lang.Integer". One ordering detail follows from this: all four lookups run before the constructor does, so a wrongly typed value is reported ahead of a missing one, even if the missing field comes first. I think that is acceptable, since both mean the map is unusable. Keys outside the four are ignored, so a larger stored record can be passed as it is.

For existing code this is purely additional. The constructor keeps its signature and assignments, and the current accessors stay. AssignedUser compares UserDetails values with equals and takes their hashCode, and neither needs to know about the map, because it is derived from fields that are already there.

Tests should pin the round trip with and without a phone number, the key order, and that the phone key is present with a null value. They should also check that writing to the returned map fails, that an absent phone key is accepted, that a missing required key gives the constructor's message, that a non-string value names its key, and that typename() returns the constructor argument.

@@ -2,23 +2,36 @@
  * Immutable value for a user's name and optional mobile number, with type name, first name and
  * last name required. The constructor checks the required fields in order, so its
  * NullPointerException names the first null one. equals, hashCode and toString cover all four
- * fields, with the hash and string cached.
+ * fields, with the hash and string cached. responseValues returns the fields keyed by response
+ * name, and fromResponseValues builds a value back from such a map.
  */
 package app.graphql2;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.apollographql.apollo.api.ResponseField;
 
 public final class UserDetails {
+    // Response names, shared by FIELDS, fromResponseValues() and responseValues() so that all
+    // three agree. They must stay above FIELDS, which refers to them.
+    private static final String TYPENAME_KEY = "__typename";
+
+    private static final String FIRST_NAME_KEY = "firstName";
+
+    private static final String LAST_NAME_KEY = "lastName";
+
+    private static final String MOBILE_PHONE_NUMBER_KEY = "mobilePhoneNumber";
+
     /**
      * The flags match the constructor: only mobilePhoneNumber is optional.
      */
     public static final ResponseField[] FIELDS = {
-            ResponseField.forString("__typename","__typename", null, false, Collections.emptyList()),
-            ResponseField.forString("firstName","firstName", null, false, Collections.emptyList()),
-            ResponseField.forString("lastName","lastName", null, false, Collections.emptyList()),
-            ResponseField.forString("mobilePhoneNumber","mobilePhoneNumber", null, true, Collections.emptyList())
+            ResponseField.forString(TYPENAME_KEY, TYPENAME_KEY, null, false, Collections.emptyList()),
+            ResponseField.forString(FIRST_NAME_KEY, FIRST_NAME_KEY, null, false, Collections.emptyList()),
+            ResponseField.forString(LAST_NAME_KEY, LAST_NAME_KEY, null, false, Collections.emptyList()),
+            ResponseField.forString(MOBILE_PHONE_NUMBER_KEY, MOBILE_PHONE_NUMBER_KEY, null, true, Collections.emptyList())
     };
 
     public transient volatile String stringCache;
@@ -48,8 +61,31 @@
             throw new NullPointerException("lastName == null");
         }
         this.lastName = lastName;
-        // May be null, so callers of mobilePhoneNumber() must handle that case.
+        // May be null, so callers of mobilePhoneNumber() and responseValues() must handle that
+        // case.
         this.mobilePhoneNumber = mobilePhoneNumber;
+    }
+
+    /**
+     * Builds a value from a map keyed by response name, such as one from responseValues(). Other
+     * keys are ignored. A missing key counts as null, which the constructor rejects for every
+     * field but mobilePhoneNumber.
+     */
+    public static UserDetails fromResponseValues(Map<String, ?> values) {
+        return new UserDetails(
+                stringValue(values, TYPENAME_KEY),
+                stringValue(values, FIRST_NAME_KEY),
+                stringValue(values, LAST_NAME_KEY),
+                stringValue(values, MOBILE_PHONE_NUMBER_KEY));
+    }
+
+    private static String stringValue(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if(value != null && !(value instanceof String)) {
+            // Names the type only, because the value may be personal data.
+            throw new IllegalArgumentException(key + " is not a string: " + value.getClass().getName());
+        }
+        return (String)value;
     }
 
     @Override
@@ -99,6 +135,10 @@
     }
 
     // Apollo-style accessors, one per field.
+    public String typename() {
+        return this.typename;
+    }
+
     public String firstName() {
         return this.firstName;
     }
@@ -110,4 +150,17 @@
     public String mobilePhoneNumber() {
         return this.mobilePhoneNumber;
     }
+
+    /**
+     * Returns a read-only map of the four fields keyed by response name, in the order of FIELDS.
+     * A missing phone number keeps its key, with a null value.
+     */
+    public Map<String, String> responseValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(TYPENAME_KEY, this.typename);
+        values.put(FIRST_NAME_KEY, this.firstName);
+        values.put(LAST_NAME_KEY, this.lastName);
+        values.put(MOBILE_PHONE_NUMBER_KEY, this.mobilePhoneNumber);
+        return Collections.unmodifiableMap(values);
+    }
 }
